The Diffie-Hellman key-pair generator wrapper keeps its logic twice. The two key-size entry points repeat the same group lookup, debug log and exception rewrapping, and differ only in whether a caller's `SecureRandom` is passed on. The two parameter-spec entry points repeat the same null check, type check and bit-length extraction. Any change to how a group is chosen, logged or reported has to be made in two places. The copies can drift apart without anyone noticing.

Each step should live in one place. Every public method, exception, log line and message must behave exactly as it does today.

The wrapper has four initialisation paths. `initializeKeySize(int)` and `initialize(int, SecureRandom)` both call `DhGroup.forKeySize` and log the chosen group at debug level. Both hand `group.getParameterSpec()` to the delegate `generator`. Both catch `InvalidAlgorithmParameterException` and rethrow it as an `InvalidParameterException` that keeps the original as its cause. The only difference is the final call. One uses the delegate's single-argument `initialize`, the other the overload that also takes a `SecureRandom`.

The parameter-spec paths are built the same way. `initializeWithParams` and `initialize(AlgorithmParameterSpec, SecureRandom)` both validate `params` through `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull`, check for `DHParameterSpec` and take `getP().bitLength()`. Then each forwards to its key-size twin. Anything that is not a `DHParameterSpec` gets an `InvalidAlgorithmParameterException` with the text "Inappropriate parameter type", which `@SneakyThrows` lets escape unchecked.

The duplication is in the core of the class, not in boilerplate. The whole point of the wrapper is to reduce input to a bit length and pick a group from it. Right now that happens in four method bodies. If someone later changes the log message, adds a second lookup, or changes how the exception is wrapped, they have to find every copy. Missing one would make the generator behave differently depending on whether a `SecureRandom` was supplied, which is hard to spot.

I want two small private helpers. The first turns an `AlgorithmParameterSpec` into a bit length. It does the null validation, the type check and the `bitLength()` call, and it throws the same `InvalidAlgorithmParameterException` with the same message for the wrong type. Both parameter-spec methods become one-line forwards that keep their `@SneakyThrows`. That annotation is still needed, because the helper declares the checked exception and the public signatures do not.

The second helper takes a key size plus the delegate call to make, and does the group lookup, the debug log and the exception rewrapping. The only thing that varies between the two key-size methods is that delegate call, and it can throw the checked `InvalidAlgorithmParameterException`. So I pass it as a small private functional interface whose method declares that exception. `Consumer` won't work, because its `accept` cannot throw checked exceptions, and wrapping inside each lambda would bring back the duplication I am removing. The two callers then pass `spec -> generator.initialize(spec)` and `spec -> generator.initialize(spec, random)`.

The code suggests another approach: one helper taking a nullable `SecureRandom`, calling the single-argument overload when it is null and the two-argument one otherwise. I reject it because it changes behaviour. Today a caller who explicitly passes `null` to `initialize(int, SecureRandom)` reaches the delegate's two-argument `initialize` with `null`. The branching helper would route that call to the single-argument overload instead, and the `KeyPairGenerator` front end fills in its own default randomness there. That difference is small, but it is a behaviour change, and a refactor should have none. The lambda keeps the exact delegate call each method makes today.

A third option is to have `initializeKeySize` simply call `initialize(keySize, someRandom)`. That has the same problem: it would invent a source of randomness where the code currently leaves the choice to the delegate. I set it aside too.

The parameter type of the functional interface needs care. I declare it as `AlgorithmParameterSpec`. Whatever `DhGroup.getParameterSpec()` returns, whether `DHParameterSpec` or the broader interface, it can be passed to that parameter. Both delegate overloads accept an `AlgorithmParameterSpec`, so neither lambda needs a cast. Inside the lambdas, `random` is an untouched method parameter, so it is effectively final and can be captured. `generator` is a final field.

Here is one example. A `DHParameterSpec` whose prime has a bit length of 2048 goes to `initialize(params, random)`. Today that yields `keySize` 2048, then `initialize(2048, random)`, then `DhGroup.forKeySize(2048)`, a debug log naming the group, and `generator.initialize(groupSpec, random)`. After the change, `keySizeOf` returns 2048 and `initialize(2048, random)` runs. That hands the lambda to the group helper, which performs the same lookup and log and then invokes `generator.initialize(groupSpec, random)` through the lambda. The result is the same call with the same arguments.

A second example is a non-DH spec, or `null`, passed to `initializeWithParams`. Today `null` is rejected by the validator before any type check. A non-DH spec throws `InvalidAlgorithmParameterException("Inappropriate parameter type")`. Both checks move unchanged and in the same order into `keySizeOf`. The same exception type and text therefore reach the caller, still unchecked thanks to `@SneakyThrows`. The delegate is never touched in either case, as before.

The constructor calls `initializeWithParams` with the default group's spec and is unaffected. It still reduces that spec to a bit length and goes through `initializeKeySize`. The Javadoc on `initializeKeySize` says an `InvalidAlgorithmParameterException` is rewrapped as `InvalidParameterException` with the cause kept. That stays true, because the helper it now calls does exactly that. I move the same wording onto the helper so it is documented where it lives. The file's header comment about every path going through `DhGroup.forKeySize` is still accurate.

A test should pin down the parts that must not drift. Both key-size entry points should produce key pairs whose prime has the bit length of the group `DhGroup.forKeySize` returns. A non-DH spec should raise an exception with "Inappropriate parameter type" through both parameter-spec methods. A key size the delegate rejects should come out as `InvalidParameterException` with an `InvalidAlgorithmParameterException` cause, through both `initializeKeySize` and `initialize(int, SecureRandom)`. If both routes show identical outcomes, that confirms they really do share one path.

@@ -61,10 +61,40 @@
    * with the original kept as cause.
    */
   public void initializeKeySize(int keySize) {
+    initializeWithGroup(keySize, spec -> generator.initialize(spec));
+  }
+
+  @Override
+  public void initialize(int keySize, SecureRandom random) {
+    initializeWithGroup(keySize, spec -> generator.initialize(spec, random));
+  }
+
+  @SneakyThrows
+  public void initializeWithParams(final AlgorithmParameterSpec params) {
+    initializeKeySize(keySizeOf(params));
+  }
+
+  @SneakyThrows
+  @Override
+  public void initialize(final AlgorithmParameterSpec params, final SecureRandom random) {
+    initialize(keySizeOf(params), random);
+  }
+
+  @Override
+  public KeyPair generateKeyPair() {
+    return generator.generateKeyPair();
+  }
+
+  /**
+   * Looks up the DhGroup for the given bit length and hands its parameter spec to the supplied
+   * initialisation of the delegate. An InvalidAlgorithmParameterException is rewrapped as the
+   * unchecked InvalidParameterException, with the original kept as cause.
+   */
+  private void initializeWithGroup(int keySize, GroupSpecInitializer initializer) {
     try {
       DhGroup group = DhGroup.forKeySize(keySize);
       logger.debug("Use DH Group [{}] for keypair generator.", group);
-      generator.initialize(group.getParameterSpec());
+      initializer.initialize(group.getParameterSpec());
     } catch (InvalidAlgorithmParameterException e) {
       final InvalidParameterException e1 = new InvalidParameterException(e.getMessage());
       e1.initCause(e);
@@ -72,47 +102,24 @@
     }
   }
 
-  @Override
-  public void initialize(int keySize, SecureRandom random) {
-    try {
-      DhGroup group = DhGroup.forKeySize(keySize);
-      logger.debug("Use DH Group [{}] for keypair generator.", group);
-      generator.initialize(group.getParameterSpec(), random);
-    } catch (InvalidAlgorithmParameterException e) {
-      final InvalidParameterException e1 = new InvalidParameterException(e.getMessage());
-      e1.initCause(e);
-      throw e1;
-    }
-  }
-
-  @SneakyThrows
-  public void initializeWithParams(final AlgorithmParameterSpec params) {
+  /**
+   * Reduces the given parameters to the bit length of their prime modulus.
+   */
+  private static int keySizeOf(final AlgorithmParameterSpec params)
+      throws InvalidAlgorithmParameterException {
     Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(params);
     if (params instanceof DHParameterSpec) {
       DHParameterSpec parameterSpec = (DHParameterSpec) params;
-      int keySize = parameterSpec.getP().bitLength();
-      initializeKeySize(keySize);
-    } else {
-      throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
+      return parameterSpec.getP().bitLength();
     }
+    throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
   }
 
-  @SneakyThrows
-  @Override
-  public void initialize(final AlgorithmParameterSpec params, final SecureRandom random) {
-    Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(params);
-    if (params instanceof DHParameterSpec) {
-      DHParameterSpec parameterSpec = (DHParameterSpec) params;
-      int keySize = parameterSpec.getP().bitLength();
-      initialize(keySize, random);
-    } else {
-      throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
-    }
-  }
-
-  @Override
-  public KeyPair generateKeyPair() {
-    return generator.generateKeyPair();
+  /**
+   * One initialisation call on the delegate, fed with the parameters of the chosen group.
+   */
+  private interface GroupSpecInitializer {
+    void initialize(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException;
   }
 
 }
